On the robot's timed-clean screen, a refresh the robot never answers leaves the spinner turning for good, and the list cannot be pulled again until the screen is reopened. Tapping add while nothing is stored yet also opens the editor at once, even though the robot may already hold as many schedules as it allows. A refresh should ask once more, then stop with a message and keep the list as it was. An add tapped during such a fetch should wait for the answer. Leaving the screen mid-fetch should raise no false message, and the fetch should resume on return.

The screen starts every fetch in getTimedClean, which turns the spinner on and calls the view model. Nothing there ever turns it off. The one place that does is the timed_tactics observer, which calls setRefreshing(false) on each emission. So the end of a refresh depends entirely on an emission arriving, and the code has no idea what to do when none comes.

That matters more than a stray animation. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a robot that is asleep or out of reach takes away the very gesture the user needs for another try. Leaving and reopening the screen is the only way out. A request to a device over a network can go unanswered, so this is an ordinary case.

The add button has a related gap. When StringUtil.isEmpty(timedClean) is true, addTimedClean opens the editor straight away, on the grounds that there is nothing to count. That is sound once the robot has answered with nothing. During the first fetch, an empty value only means the count is unknown, and the limits that the class comment mentions are passed over.

Both problems come from the same missing piece: the activity does not know whether a fetch is outstanding. I want that as explicit state. An int, fetchAttempts, does it: zero means idle, and a positive value says how many requests the current refresh has sent. A separate boolean would only have to be kept in step with the counter, so I leave it out.

For the time limit I use a Handler on the main looper and a single Runnable kept in a field, so it can be removed reliably. The wait is 5000 ms per request with at most two requests per refresh. A second request costs little and covers one lost message; more than that would only keep the user waiting. When the second wait runs out, the spinner stops and tip_data_missing is shown, a text this screen already uses for missing data.

I considered putting the timeout in the view model, since the request is made there. It is probably shared with other screens, and what has to end here is this screen's spinner and this screen's waiting add. Keeping the timer in the activity leaves that class alone. I also considered simply stopping the spinner after a fixed delay, but that would say nothing to the user and would not help the add button.

Take a pull that the robot never answers. Under the present lines, setRefreshing(true) runs at second 0 and the spinner is still on at second 60. Under the new lines, fetchAttempts becomes 1 at second 0, a second request goes out at second 5 with the counter at 2, and at second 10 endFetch puts the counter back to 0, stops the spinner and the message appears. The adapter is not touched on that path, so whatever was listed stays, and the next pull works.

Now take an empty stored value, an add tap one second into the fetch, and an answer at second 2 that carries a full schedule. Today the editor opens at second 1. With the change, the tap only sets addPending, with the spinner already showing that something is under way. At second 2 the observer ends the fetch, updates the list and calls addTimedClean again, which by then probably reads a filled value and goes on to its usual count.

If the answer in that second example is empty instead, the counter is already 0 when addTimedClean runs again, so the empty branch opens the editor as it does now. This is why endFetch has to come before the waiting add is resumed; the other order would make the tap wait on a fetch that is already over. The observer has two exits, one that clears the adapter and one that fills it, and both have to resume the add.

When the fetch is given up, the waiting add is dropped rather than carried out, because the count is still unknown and an editor popping up ten seconds after a tap would be odd. A later tap finds no fetch running and opens the editor as today, so a robot that stays silent when it has no schedules does not lock the user out. A non-empty stored value never waits, since it can be counted immediately.

Leaving the screen needs care. LiveData, which timed_tactics appears to be, delivers nothing to a stopped activity, so a timer left running in the background could announce a missing answer that has in fact arrived. onStop therefore ends the fetch, remembers that it was interrupted and forgets a waiting add. onStart begins a fresh fetch only if one was interrupted, so returning to a settled screen sends no extra request. It also means the timer does not hold on to a closed activity.

Some ordering details are worth keeping. The timeout is posted before the view model is called, so if a value were emitted during that call, endFetch would still find the callback and remove it. An answer that comes after giving up is still shown, because the observer stays registered, and calling endFetch while idle is harmless. Any emission still ends the spinner, including one replayed from an earlier value, just as it does now; telling a replay from a fresh answer would need something from the view model.

Other code is not affected. RM66RobotActivity and TuYaRobotActivity both start this screen with a plain Intent that has no extras, and that stays enough. Comments have to follow: the one on the refresh listener says only the observer stops the spinner, the one in getTimedClean says it stays on until a value is emitted, and the one in addTimedClean says an empty value always allows an add. All three would become false.

A test should drive the main looper's clock and pin the silent case: two requests, spinner off and one message at 10000 ms, with the list unchanged. It should then check that an answer between the two requests prevents the message, that an add tapped on an empty value opens nothing until the answer comes, and that a timeout drops it. Last, stopping during a fetch and advancing past 10000 ms should show nothing, while starting again should send exactly one new request.

@@ -4,12 +4,16 @@
  * gesture and the add button. It then subscribes to the view model's timed_tactics JSON before it
  * asks for a fetch. Each emission is parsed, filtered down to active entries, and each entry is
  * tagged with its index in the full list before it goes to the adapter. Tapping an entry hands it
- * to the editor as JSON, and adding is refused once the stored list reaches its limits.
+ * to the editor as JSON, and adding is refused once the stored list reaches its limits. A fetch
+ * that gets no answer is repeated once and then given up, and an add tapped during a fetch while
+ * nothing is stored waits for the answer.
  */
 package com.talsanor.smartlife.tuya.ui.timeClean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +35,22 @@
 import timber.log.Timber;
 
 public class RM66RobotTimedCleanActivity extends BaseTitleActivity {
+    // How long one request may stay unanswered, and how many requests one refresh may send.
+    private static final long FETCH_TIMEOUT_MS = 5000L;
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private DeviceRobotTimedCleanBinding binding;
     private RM66TimedCleanAdapter adapter;
     private RM66RobotMoreViewModel viewModel;
+
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::onFetchTimeout;
+    // Requests sent by the running refresh; 0 means that no fetch is outstanding.
+    private int fetchAttempts;
+    // Set when the screen was left during a fetch, so that onStart begins it again.
+    private boolean fetchInterrupted;
+    // Set when add was tapped while the stored value was empty and a fetch was outstanding.
+    private boolean addPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,27 @@
         // The binding is inflated here because initView and every handler below read its views.
         binding = DeviceRobotTimedCleanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fetchInterrupted) {
+            fetchInterrupted = false;
+            getTimedClean();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen receives no emissions, so a timeout left running here could report an
+        // answer as missing although it has arrived.
+        if (fetchAttempts > 0) {
+            fetchInterrupted = true;
+            endFetch();
+        }
+        addPending = false;
     }
 
     @Override
@@ -57,7 +95,7 @@
 
         binding.refreshTimedClean.setColorSchemeResources(R.color.blue_base);
         // A pull runs getTimedClean again, and the spinner is stopped later by the timed_tactics
-        // observer, not by this call.
+        // observer or by the fetch timeout, not by this call.
         binding.refreshTimedClean.setOnRefreshListener(this::getTimedClean);
 
         binding.listTimedClean.setLayoutManager(new LinearLayoutManager(this));
@@ -90,8 +128,14 @@
 
     private void addTimedClean(View view) {
         String timedClean = viewModel.getTimedCleanValue();
-        // With no stored value there is nothing to count, so an add is always allowed.
         if (StringUtil.isEmpty(timedClean)) {
+            // During a fetch an empty value only means that the count is not known yet, so the
+            // add waits for the answer.
+            if (fetchAttempts > 0) {
+                addPending = true;
+                return;
+            }
+            // With no fetch outstanding there is nothing to count, so the add is allowed.
             startActivityInRight(new Intent(this, RM66RobotTimedCleanSetActivity.class));
             return;
         }
@@ -132,12 +176,14 @@
             return;
         }
         viewModel.robot.timed_tactics.observe(this, json -> {
-            // Every emission, including an empty one, ends the spinner that getTimedClean started.
-            binding.refreshTimedClean.setRefreshing(false);
+            // Every emission, including an empty one, ends the fetch that getTimedClean started.
+            // This comes before resumePendingAdd, which must find no fetch outstanding.
+            endFetch();
             RM66TimeTacticsBean tacticsBean = BeanUtil.toBean(json, RM66TimeTacticsBean.class);
             // A null, unparsable or empty list clears the adapter.
             if (tacticsBean == null || tacticsBean.value == null || tacticsBean.value.isEmpty()) {
                 adapter.setData(null);
+                resumePendingAdd();
                 return;
             }
             List<RM66TimeTacticsModel> data = Stream.of(tacticsBean.value)
@@ -149,13 +195,49 @@
                 model.setPosition(tacticsBean.value.indexOf(model));
             }
             adapter.setData(data);
+            resumePendingAdd();
         });
     }
 
     private void getTimedClean() {
-        // The spinner stays on until timed_tactics emits the fetched value.
+        // The spinner stays on until timed_tactics emits a value, the last request times out or
+        // the screen is left.
         binding.refreshTimedClean.setRefreshing(true);
+        fetchAttempts = 0;
+        requestTimedClean();
+    }
+
+    private void requestTimedClean() {
+        fetchAttempts++;
+        // The timeout is posted first, so that an answer given during the call can still cancel it.
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         viewModel.getTimedClean();
     }
 
+    private void onFetchTimeout() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            requestTimedClean();
+            return;
+        }
+        // The list keeps what it showed before, and a waiting add is dropped because the number
+        // of stored entries is still unknown.
+        endFetch();
+        addPending = false;
+        showToast(R.string.tip_data_missing);
+    }
+
+    private void endFetch() {
+        fetchHandler.removeCallbacks(fetchTimeout);
+        fetchAttempts = 0;
+        binding.refreshTimedClean.setRefreshing(false);
+    }
+
+    private void resumePendingAdd() {
+        if (addPending) {
+            addPending = false;
+            addTimedClean(binding.btnAddTimedClean);
+        }
+    }
+
 }
